DSPImage sizes its view by two separate copies of the same rules, one for bitmaps and one for GIFs, and they have drifted apart. A missing bitmap keeps the current image and the resolved size. A GIF result without a drawable blanks the view, and its reported size is still used, even as a divisor that may be zero. Both formats should follow one set of sizing rules. A GIF with no drawable should leave the current image alone, and one with no drawable or no positive size should keep the resolved size. Ordinary images must size, notify and bind as today.

Both load callbacks do the same job after putting the image on the view. They ask resolveSize for a width and height, treat negative values as unresolved, check for percentage sides that wrap content, fill in what is left from the image, write the result into the layout params and request a layout. That is roughly forty lines written twice. The GIF copy even says in a comment that it follows the same sizing rules as the bitmap branch.

The comment is not quite true. The bitmap branch wraps its derivation in a check that result.bitmap is not null, and it only calls setImageBitmap under the same check. The GIF branch calls setImageDrawable unconditionally and derives the size from result.width and result.height unconditionally. Yet a few lines further down it checks result.drawable for null before starting the animation, so a GIF result without a drawable is a case this code already expects.

In that case the present lines do two unhelpful things. Passing null to setImageDrawable clears whatever the view shows, whereas a missing bitmap leaves it in place. And the numbers of a GIF that cannot be shown still feed the layout. If those numbers are zero, the single-side cases divide by zero. Whether the loader really reports zeros for a failed GIF is something I still have to check, but nothing in the branch protects against it.

Take a GIF result with a null drawable and a reported size of 0 by 0, where resolveSize gives width -1 and height 200 and neither side is a percentage. Today the branch reaches width = height * result.width / result.height, which is 200 * 0 / 0, and integer division throws ArithmeticException inside the callback. The layout params are not updated, listeners are not told and result.recycle() is never reached. With the new rules the image counts as absent, so the width stays -1, the height stays 200, and the callback runs on through its notification, the bind event and the recycle.

The narrow fix would be to copy the null check into the GIF branch. It would close this gap and leave the cause, which is that every sizing decision has to be made twice and kept in step by hand. I prefer to move the sizing into one private method, applyImageSize, which takes the image's width and height and knows nothing about the format.

That method needs a way to say there is no image. I considered a separate boolean, but a width and height of 0 say it just as well, and the test that both are positive is exactly what the division needs. The bitmap callback passes 0 for both when result.bitmap is null, and the GIF callback does the same when result.drawable is null. A GIF that has a drawable but reports a zero side falls under the same rule without another branch.

This changes one more corner. When both sides are unresolved and a GIF reports 0 by 0, today the view becomes 0 by 0. Afterwards it keeps the negative values from resolveSize, just as it does now for a missing bitmap. In Android layout params, -1 and -2 mean match parent and wrap content, so those are meaningful values if that is what resolveSize returns. An image with no size should not collapse the view, so I accept this difference.

For ordinary images the arithmetic must not move at all. A 600 by 200 bitmap with a resolved width of 300 and an unresolved height gives 300 * 200 / 600 = 100 today. The shared calculation, scaleSide, multiplies first and then divides in int, so it also gives 100. A 240 by 80 GIF with width 120 gives 120 * 80 / 240 = 40 both ways. Switching to floating point would be tempting, but it could shift results by a pixel, and nobody needs that here.

The percentage rule needs care as well. In both branches, a percentage side whose layout spec is WRAP_CONTENT becomes 0, and as soon as either side is like that, nothing is derived from the image. I keep that precedence by testing the percentage case first and the image size only afterwards. A missing image with a wrapping percentage width therefore still ends with width 0. I also keep the order of the conditions, so getLayoutSpec() is only consulted when the property really ends with a percent sign.

The callbacks still need the final width and height for notifyListeners. Java has no neat way to return two ints, and I do not know what constructors SizeInfo offers. The method has just written both values into the view's layout params, so it returns those params, and the callbacks pass lp.width and lp.height on. Listeners receive the same two numbers the layout received.

I leave the notification, the bind event and the recycle in each callback. They are short, and their order matters: the GIF branch starts its animation after the layout params are final and before listeners hear about it. Folding all that into the shared method would need a hook for the animation and would make the order harder to read. The sizing is where the duplication hurts.

Nothing changes for code that creates the element. The factory builds it with new DSPImage(context), and that constructor call is untouched, since both added methods are private. Some comments do have to follow the code: the note about a missing bitmap now explains what 0 stands for, and the header says that the two formats share their sizing.

One thing I deliberately keep is that a result without an image still notifies listeners and fires the bind event. The bitmap branch does that today, and so does the GIF branch whenever the division does not fail. Suppressing the notification might be reasonable, but other code may be waiting for it, so that is a separate question.

Tests should pin the shared table through both callbacks: both sides unresolved, width only, height only, both resolved, and a percentage side that wraps content. On top of that come the absent cases. A null bitmap and a null drawable should both keep the image already on the view, leave the resolved sizes alone, notify once with those sizes and recycle the result. A GIF that has a drawable but reports height 0 should size the view without an exception.

@@ -4,7 +4,8 @@
  * shared attributes, reads the image path from the view's data_bind tag and starts an asynchronous
  * load. The callback sets the image, resolves width and height, updates the layout params,
  * notifies registered listeners with the final size and fires the bind event. The scale type is
- * set synchronously, before the load completes.
+ * set synchronously, before the load completes. Bitmaps and GIFs share one set of sizing rules,
+ * which lives in applyImageSize.
  */
 package com.quavivik.dsp.templates.elements;
 
@@ -62,66 +63,19 @@
                     @Override
                     public void onBitmapLoaded(int index, ImageLoader2.BitmapResult result) {
                         // A missing bitmap leaves the current image in place, but the sizing below
-                        // still runs.
+                        // still runs, with 0 standing for the width and height it does not have.
                         if(result.bitmap != null) {
                             imageView.setImageBitmap(result.bitmap);
                         }
 
-                        // Negative values from resolveSize are treated as unresolved and are
-                        // filled in from the bitmap below.
-                        SizeInfo sizeSpec = ViewLayoutHelper.resolveSize(context, getProps(), DSPImage.this);
-                        int width = sizeSpec.getWidth();
-                        int height = sizeSpec.getHeight();
-
-                        String propWidth = getProps().get("width");
-                        String propHeight = getProps().get("height");
-
-                        // A percentage size whose layout spec is WRAP_CONTENT is not derived from
-                        // the image; that side is set to 0 further down.
-                        final boolean wrapContentWidthPercent = propWidth != null && propWidth.endsWith("%") && getLayoutSpec().getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT;
-                        final boolean wrapContentHeightPercent = propHeight != null && propHeight.endsWith("%") && getLayoutSpec().getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT;
-                        final boolean wrapContent = wrapContentWidthPercent || wrapContentHeightPercent;
-
-                        if (!wrapContent) {
-                            if (result.bitmap != null) {
-                                // With both sides unresolved, the bitmap's own pixel size is used.
-                                if (width < 0 && height < 0) {
-                                    width = result.bitmap.getWidth();
-                                    height = result.bitmap.getHeight();
-                                } else if (width < 0) {
-                                    // Keeps the aspect ratio with integer math: height 200 and a
-                                    // 400x100 bitmap give 200*400/100 = 800.
-                                    width = height * result.bitmap.getWidth() / result.bitmap.getHeight();
-                                } else if (height < 0) {
-                                    // Same ratio the other way: width 300 and a 600x200 bitmap
-                                    // give 300*200/600 = 100.
-                                    height = width * result.bitmap.getHeight() / result.bitmap.getWidth();
-                                }
-                            }
-                        } else {
-                            // Each percentage side that wraps content is set to 0, and the other
-                            // side keeps its resolved value.
-                            if (wrapContentWidthPercent) {
-                                width = 0;
-                            }
-                            if (wrapContentHeightPercent) {
-                                height = 0;
-                            }
-                        }
-
-                        // Writes the computed size into the view's existing layout params, then
-                        // requests a new layout and a redraw.
-                        android.view.ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                        lp.height = height;
-                        lp.width = width;
-                        imageView.setLayoutParams(lp);
-                        imageView.requestLayout();
-                        imageView.invalidate();
+                        final int imageWidth = result.bitmap != null ? result.bitmap.getWidth() : 0;
+                        final int imageHeight = result.bitmap != null ? result.bitmap.getHeight() : 0;
+                        final ViewGroup.LayoutParams lp = applyImageSize(imageWidth, imageHeight);
 
                         /**
                          * 添加图片加载成功的通知
                          */
-                        ListenerRegistry.getInstance().notifyListeners((String) createView().getTag(R.id.template_tag), width, height);
+                        ListenerRegistry.getInstance().notifyListeners((String) createView().getTag(R.id.template_tag), lp.width, lp.height);
                         // The bind event fires after listeners have been given the final size, and
                         // only when bind info exists.
                         if (getBindInfo() != null) {
@@ -135,47 +89,15 @@
 
                     @Override
                     public void onGifLoaded(int index, ImageLoader2.GifResult result) {
-                        // The GIF's reported width and height drive the sizing here instead of a
-                        // bitmap's.
-                        imageView.setImageDrawable(result.drawable);
-
-                        SizeInfo sizeSpec = ViewLayoutHelper.resolveSize(context, getProps(), DSPImage.this);
-                        int width = sizeSpec.getWidth();
-                        int height = sizeSpec.getHeight();
-
-                        String propWidth = getProps().get("width");
-                        String propHeight = getProps().get("height");
-
-                        final boolean wrapContentWidthPercent = propWidth != null && propWidth.endsWith("%") && getLayoutSpec().getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT;
-                        final boolean wrapContentHeightPercent = propHeight != null && propHeight.endsWith("%") && getLayoutSpec().getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT;
-                        final boolean wrapContent = wrapContentWidthPercent || wrapContentHeightPercent;
-
-                        if (!wrapContent) {
-                            // Same sizing rules as the bitmap branch: for example, width 120 and a
-                            // 240x80 GIF give height 120*80/240 = 40.
-                            if (width < 0 && height < 0) {
-                                width = result.width;
-                                height = result.height;
-                            } else if (width < 0) {
-                                width = height * result.width / result.height;
-                            } else if (height < 0) {
-                                height = width * result.height / result.width;
-                            }
-                        } else {
-                            if (wrapContentWidthPercent) {
-                                width = 0;
-                            }
-                            if (wrapContentHeightPercent) {
-                                height = 0;
-                            }
-                        }
-
-                        android.view.ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                        lp.height = height;
-                        lp.width = width;
-                        imageView.setLayoutParams(lp);
-                        imageView.requestLayout();
-                        imageView.invalidate();
+                        // A GIF without a drawable is handled like a missing bitmap: the current
+                        // image stays, and the GIF's reported size is not used.
+                        if (result.drawable != null) {
+                            imageView.setImageDrawable(result.drawable);
+                        }
+
+                        final int imageWidth = result.drawable != null ? result.width : 0;
+                        final int imageHeight = result.drawable != null ? result.height : 0;
+                        final ViewGroup.LayoutParams lp = applyImageSize(imageWidth, imageHeight);
 
                         // The animation starts only after the view has its final layout params.
                         if (result.drawable != null) {
@@ -185,7 +107,7 @@
                         /**
                          * 添加图片加载成功的通知
                          */
-                        ListenerRegistry.getInstance().notifyListeners((String)createView().getTag(R.id.template_tag),width,height);
+                        ListenerRegistry.getInstance().notifyListeners((String)createView().getTag(R.id.template_tag),lp.width,lp.height);
 
                         //这里添加内容绑定
                         if(getBindInfo() != null) {
@@ -210,6 +132,57 @@
         }
     }
 
+    /**
+     * Sizes the view for a loaded image of either format and returns the layout params that now
+     * hold the final size. An image width or height of 0 means that the image is missing or
+     * reports no size; nothing is derived from it then.
+     */
+    private ViewGroup.LayoutParams applyImageSize(int imageWidth, int imageHeight) {
+        // Negative values from resolveSize are treated as unresolved and are filled in from the
+        // image below.
+        SizeInfo sizeSpec = ViewLayoutHelper.resolveSize(context, getProps(), this);
+        int width = sizeSpec.getWidth();
+        int height = sizeSpec.getHeight();
+
+        String propWidth = getProps().get("width");
+        String propHeight = getProps().get("height");
+
+        // A percentage size whose layout spec is WRAP_CONTENT is not derived from the image.
+        final boolean wrapContentWidthPercent = propWidth != null && propWidth.endsWith("%") && getLayoutSpec().getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT;
+        final boolean wrapContentHeightPercent = propHeight != null && propHeight.endsWith("%") && getLayoutSpec().getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        if (wrapContentWidthPercent || wrapContentHeightPercent) {
+            // Each percentage side that wraps content is set to 0, and the other side keeps its
+            // resolved value.
+            if (wrapContentWidthPercent) {
+                width = 0;
+            }
+            if (wrapContentHeightPercent) {
+                height = 0;
+            }
+        } else if (imageWidth > 0 && imageHeight > 0) {
+            // With both sides unresolved, the image's own pixel size is used.
+            if (width < 0 && height < 0) {
+                width = imageWidth;
+                height = imageHeight;
+            } else if (width < 0) {
+                width = scaleSide(height, imageWidth, imageHeight);
+            } else if (height < 0) {
+                height = scaleSide(width, imageHeight, imageWidth);
+            }
+        }
+
+        // Writes the computed size into the view's existing layout params, then requests a new
+        // layout and a redraw.
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.height = height;
+        lp.width = width;
+        imageView.setLayoutParams(lp);
+        imageView.requestLayout();
+        imageView.invalidate();
+        return lp;
+    }
+
     @Override
     public int getViewType() {
         // Returns 1 when a non-empty path is bound in data_bind and 0 otherwise; DSPDataShowView
@@ -227,5 +200,13 @@
     public void applyBindInfo() {
     }
 
+    /**
+     * Derives the unresolved side of the view from the resolved one, keeping the image's aspect
+     * ratio with integer math: height 200 and a 400x100 image give width 200*400/100 = 800.
+     */
+    private static int scaleSide(int resolvedSide, int imageSide, int imageResolvedSide) {
+        return resolvedSide * imageSide / imageResolvedSide;
+    }
+
 
 }
